The three packet parsers in AccessRule accept whatever member count arrives and fail without context. readByte is signed, so a count above 127 comes out negative. Then the name loop silently skips, members ends up empty and used negative. In readLegacy the name bytes are also read as kind, limit and mission id. When a packet is cut short inside the name list, the failure does not say which layout or which member was being read. Malformed input should stop the parse with a clear message naming the layout, the bad count or the failing member position.

All three parsers, read, readLegacy and readCompact, follow the same pattern. They read a count, then loop that many times, appending each name plus a semicolon to members. On the last pass they trim the trailing separator. None of them looks at the count before looping. None of them says anything when a read inside the loop fails.

The count comes from readByte in read and readLegacy, and from readShort in readCompact. readByte evidently returns a signed byte, since its result is also stored straight into the byte field kind. So a wire value of 200 arrives as -56. With a negative count the loop condition i < count is false from the start. members stays the empty string and the method carries on as if nothing were wrong.

In read the damage stays local, because the names are the last thing read. The rule still claims no members, though, and the unread names are left in the packet. In readLegacy it is worse. That layout reads the names first, then kind, limit and the mission id. A negative leading byte sets used to -56, and the bytes of the first name are then read as kind and limit. Mission.find gets a mission id taken from the middle of a string. The result looks like a valid rule built from garbage. readCompact has the same hole with a short: used goes negative and the list comes back empty.

A negative count can never describe a member list, so the honest answer is to refuse it. I want a small private static check that throws IllegalArgumentException when the count is below zero. The message names the layout and the value, for example "AccessRule.readLegacy: member count -56 is negative". I call it right after each count is read and before anything uses it. In readLegacy and readCompact that means before the count reaches used.

I considered clamping a negative count to zero instead. That keeps today's empty members but still leaves the packet misaligned for readLegacy, and it hides the fault. I also considered reinterpreting the byte as unsigned with a mask. That would change what the wire format means, and the server may depend on the current layout, so that is not my call to make here.

The second weakness is inside the loops. If the packet ends early, or a string is malformed, packet.readString or packet.readInt fails with whatever runtime exception Packet raises. That is probably an index or stream error that says nothing about access rules. None of the three methods declares a checked exception, so anything Packet throws there must be unchecked.

I wrap the reads of each member in a try block. On a RuntimeException I rethrow an IllegalStateException that names the layout and the member's one-based position out of the count, and keeps the original as the cause. In read the try covers both the id and the name, because both belong to the same member. A small helper builds that exception so the text stays the same in all three places.

I chose IllegalStateException with the cause attached over swallowing the failure and returning a partial rule. A partial rule with half its members would be worse than no rule: members would be truncated with no sign of it. Keeping the cause means the low-level detail from Packet is not lost.

Two examples show the difference. Take a legacy packet whose leading byte is 0xC8. Today it yields used -56, members empty, and kind and limit taken from name bytes. With the check it throws IllegalArgumentException with the message "AccessRule.readLegacy: member count -56 is negative", and no rule is built. Now take a read packet whose member count is 3 but whose data ends after the second name. Today that surfaces as a bare exception from Packet. With the wrapping it becomes an IllegalStateException whose message is "AccessRule.read: member 3 of 3 could not be read", with the original exception as its cause.

Well-formed packets behave exactly as before. A count of zero passes the check, the loop does not run and members stays empty, which the existing comment in read already states. For counts of one or more, the same strings are concatenated in the same order, and the trailing separator is trimmed on the last pass just as now. The factory methods, rangeText, describe and the flag accessors are untouched. The callers that build rules through create and createNamed, or read used, limit, kind and members, see nothing different.

The class header comment describes what the parsers do, so it gains a sentence saying that a negative count or an unreadable member stops the parse with an exception naming the layout. Callers of the three readers will now see these exceptions where they used to get a quietly wrong rule. Whoever calls them in the network handling probably already copes with exceptions from Packet, but that still has to be checked.

A test should feed each layout a count byte or short with the sign bit set and expect IllegalArgumentException with the layout in the message. It should also truncate each layout inside its name list and expect IllegalStateException with the right position and a non-null cause. Finally it should confirm that zero, one and two members still give "", "A" and "A;B".

@@ -2,6 +2,8 @@
  * Holds one rule's usage count, limit, member names and owning mission, built either by the three
  * factory methods or by parsing a packet in one of three wire layouts. The parsers resolve the
  * mission id through Mission.find and join the member names into one semicolon-separated string.
+ * A negative member count, or a member that cannot be read from the packet, stops the parse with an
+ * exception whose message names the layout and the offending count or member position.
  * rangeText and describe turn the stored values into display text. Flags are read and written only
  * through Util helpers with mask 1.
  */
@@ -96,10 +98,15 @@
 		accessRule.ids = new Vector();
 		String members = "";
 		int memberCount = packet.readByte();
+		checkCount(memberCount, "read");
 
 		for (int i = 0; i < memberCount; ++i) {
-			accessRule.ids.addElement(new Integer(packet.readInt()));
-			members = members + packet.readString() + ";";
+			try {
+				accessRule.ids.addElement(new Integer(packet.readInt()));
+				members = members + packet.readString() + ";";
+			} catch (RuntimeException e) {
+				throw memberFailure("read", i, memberCount, e);
+			}
 			// Trims the trailing separator after the last name: A and B give A;B; and then A;B.
 			// With no members the string stays empty.
 			if (i == memberCount - 1) {
@@ -113,12 +120,18 @@
 	public static AccessRule readLegacy(Packet readerFromRive) {
 		var accessRule = new AccessRule();
 		// The leading byte is both the used count and the number of names that follow; kind, limit
-		// and mission come after the names.
+		// and mission come after the names. A negative count is rejected, since skipping the names
+		// would leave their bytes to be read as kind, limit and mission.
 		int count = readerFromRive.readByte();
+		checkCount(count, "readLegacy");
 		accessRule.used = count;
 		String members = "";
 		for (int i = 0; i < count; ++i) {
-			members = members + readerFromRive.readString() + ";";
+			try {
+				members = members + readerFromRive.readString() + ";";
+			} catch (RuntimeException e) {
+				throw memberFailure("readLegacy", i, count, e);
+			}
 			if (i == count - 1) {
 				members = members.substring(0, members.length() - 1);
 			}
@@ -136,6 +149,7 @@
 		// Same fields as readLegacy, but the count is a short and the names come last, after the
 		// mission id.
 		short count = readerFromRive.readShort();
+		checkCount(count, "readCompact");
 		accessRule.used = count;
 		accessRule.kind = readerFromRive.readByte();
 		short limit = readerFromRive.readShort();
@@ -143,7 +157,11 @@
 		accessRule.owner = Mission.find(readerFromRive.readMissionId());
 		String members = "";
 		for (int i = 0; i < count; ++i) {
-			members = members + readerFromRive.readString() + ";";
+			try {
+				members = members + readerFromRive.readString() + ";";
+			} catch (RuntimeException e) {
+				throw memberFailure("readCompact", i, count, e);
+			}
 			if (i == count - 1) {
 				members = members.substring(0, members.length() - 1);
 			}
@@ -187,4 +205,23 @@
 		return buffer.toString();
 	}
 
+	/**
+	 * Rejects a member count that cannot describe a list. A count read from a signed byte or short
+	 * comes out negative when the wire value is too large, and looping zero times would then leave
+	 * the names unread.
+	 */
+	private static void checkCount(int count, String layout) {
+		if (count < 0) {
+			throw new IllegalArgumentException("AccessRule." + layout + ": member count " + count + " is negative");
+		}
+	}
+
+	/**
+	 * Builds the exception thrown when member number index (zero-based) of count cannot be read,
+	 * keeping the packet's own failure as the cause.
+	 */
+	private static IllegalStateException memberFailure(String layout, int index, int count, RuntimeException cause) {
+		return new IllegalStateException("AccessRule." + layout + ": member " + (index + 1) + " of " + count + " could not be read", cause);
+	}
+
 }
